Row layouts are second-class in this factory. A caller holding a horizontal arrangement and a vertical alignment gets a policy from create or rowPlacement, but not from measurePolicy, createPolicy, placement or even rememberRow, and columnMeasurePolicy and columnPolicy have no row-named counterparts. Please offer rows the same choice of entry points, leave existing column calls as they are, and make the header comment list every name correctly.

The factory hands out measure policies for two layouts, and the argument types decide which one. A vertical arrangement with a horizontal alignment goes to ColumnLayout.columnMeasurePolicy, and a horizontal arrangement with a vertical alignment goes to RowLayout.rowMeasurePolicy. The header comment shows how lopsided this is: a long run of names serves Column, while rowPlacement is the only one it gives for Row. It is also out of date, because create already has a row form that delegates to RowLayout, and callers use createPolicy and rememberRow for columns although the comment mentions neither.

The practical effect is that the name a caller picks can fail for reasons the name does not suggest. Take rememberRow with an Arrangement.Horizontal, an Alignment.Vertical, a composer and 54. Today no form of it accepts those types, so the call does not compile, even though the name says row. With the new overload it returns RowLayout.rowMeasurePolicy for the same four values, with 54 passed through untouched. By contrast, placement with a vertical arrangement, a horizontal alignment and 6 still resolves to the column form and gives what it gives now.

I add row overloads under the orientation-neutral names measurePolicy, createPolicy and placement, and under rememberRow. For the two names that say column outright I add rowMeasurePolicy and rowPolicy instead, since a columnPolicy that returns a row would only add confusion. Making rememberRow return a row for its existing argument types is not an option: a caller already passes it a spaced arrangement for a column, and that layout would change or stop compiling. A single method with an orientation flag would need loosely typed arguments and would lose the check the compiler does now. Overloading by type is what create already does, so I follow that, and each new method is the same one-line delegation.

The edge case to think about is overload resolution. A spaced arrangement can be both horizontal and vertical in Compose, so the first argument may fit both forms. The alignment settles it, because Alignment.Horizontal and Alignment.Vertical are separate types, and callers pass a typed alignment. Only an untyped null alignment alongside such an arrangement would become ambiguous, and create carries that same limit already. ColumnPolicies and xk extend this class, so it still has to be checked that neither declares a static method with one of the new signatures and an incompatible return type.

The header comment has to change too, or it would be wrong about more names than before. I list the names for each layout with the argument types that select it, and state that the types pick the layout and the name does not. A test should pin down that each new row entry point yields what RowLayout.rowMeasurePolicy yields for the same arguments, and that placement and rememberRow with column arguments still yield the column policy, including when the arrangement fits both.

@@ -1,10 +1,12 @@
 /*
  * A merged class; its Compose members, each a fixed code shape the Compose compiler makes:
- * a, measurePolicy, create, columnMeasurePolicy, columnPolicy, placement, rowPlacement
- * (arrangement, alignment, composer, changed) is the Column measure policy
- * (ColumnKt.columnMeasurePolicy).
- * rowPlacement (arrangement, alignment, composer, changed) is the Row measure policy
- * (RowKt.rowMeasurePolicy).
+ * a, measurePolicy, create, createPolicy, columnMeasurePolicy, columnPolicy, placement,
+ * rememberRow, rowPlacement (Arrangement.Vertical, Alignment.Horizontal, composer, changed)
+ * is the Column measure policy (ColumnKt.columnMeasurePolicy).
+ * measurePolicy, create, createPolicy, rowMeasurePolicy, rowPolicy, placement, rememberRow,
+ * rowPlacement (Arrangement.Horizontal, Alignment.Vertical, composer, changed) is the Row
+ * measure policy (RowKt.rowMeasurePolicy).
+ * The argument types pick Column or Row; the method name does not.
  */
 package app.player;
 
@@ -50,6 +52,30 @@
         return ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, changed);
     }
 
+    public static MeasurePolicy measurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    public static MeasurePolicy createPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    public static MeasurePolicy rowPolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    public static MeasurePolicy placement(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    public static MeasurePolicy rememberRow(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
     public static MeasurePolicy create(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         return RowLayout.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
